The list form and the grid form of a server row each spell out the same parts for themselves: the full-width, vertically centred row that holds the address, then the type, then the test result. The edit and remove buttons likewise repeat the same icon button structure, with the remark about screen reader labels attached to only one of them. A change to any of these has to be made twice and can easily drift apart. Describe each shared part once. Both forms must look and behave exactly as they do now, and callers must need no change.

Both forms are built from the same three parts. The list form opens a `Row` with `Modifier.fillMaxWidth()` and `Alignment.CenterVertically`, then calls `TvProfileAddress`, `TvProfileType` and `TvProfileTestResult`. The grid form opens a second `Row` with the same width and vertical alignment just for the address, then passes the same two model fields, `typeDescription` and `testDelayMillis`, to the same two functions. The real differences are small: where the type and test result sit, the 8 dp spacing, and the flag that can hide the test result. They are hard to spot among the repeated calls.

The buttons have the same problem. Edit and remove are each an `IconButton` wrapping an `Icon` with a `painterResource` and a `stringResource` content description. Only the callback, the drawable and the string differ. The comment explaining the descriptions sits inside the first button although it applies to both, so a third button could be copied from the second without that hint.

I want three small private composables: one for the line that starts with the address, one for the type with its optional test result, and one for an icon button with a label. Each form then says only what is its own. I considered merging the two forms into one function with a grid flag, but that would put the layout choice behind a condition and make both harder to read. Keeping the two entry points and sharing their parts is clearer, and their signatures stay as they are.

The address line needs care over spacing. The list form uses `Arrangement.spacedBy(8.dp)`, while the grid form passes no horizontal arrangement and so gets the `Row` default, `Arrangement.Start`. Giving both the 8 dp spacing would look harmless with a single child, but `TvProfileAddress` may emit more than one element, and then the grid would change. So the arrangement is a parameter whose default is `Arrangement.Start`, and only the list form passes the spacing.

The type and test result can move out of the `Row` lambda safely, because the grid form already calls both of them outside any `Row`, so they need no row scope. `TvProfileAddress` is only ever called inside a `Row` here, and it may depend on that scope, so I keep its call directly in the `Row` lambda. Wrapping the other two in a composable adds no layout node: they are still placed by whichever parent they are called in, side by side in the list and stacked in the grid.

Take a row with guid "a1", type "X" and a test delay of 120. Today the list form puts the address, "X" and the result for 120 on one line, 8 dp apart; with the shared parts it emits the same three in the same order with the same arrangement. In the grid with `showTrafficPillsInGridLayout` false, both versions give the address on its own row, then "X", and never call `TvProfileTestResult`. With the flag true, the result for 120 follows "X". Tapping remove calls `actions.onRemove("a1")` either way.

The code that draws the list's rows holds a `ServerRowActions` and passes it along; that class keeps its three callbacks, so nothing there has to move. Since the helpers are private, nothing outside can start to rely on them. The header comment should say that the forms are built from common parts, and the note on screen readers belongs with the shared button, where it covers every use.

A Compose UI test is worth having around this. It should pin down that the list form always shows the test result, that the grid shows it only when the flag is true, and that the nodes labelled with `acc_edit` and `acc_delete` each call their own callback with the row's guid. Mixing up the two buttons is the likeliest slip in this kind of rework, and that last check would catch it.

@@ -1,6 +1,7 @@
 /*
  * Draws one server row in two forms: a single line for the list and a stacked column for the grid.
- * Both forms share a layout that marks the selected row, selects on tap and offers edit and remove
+ * Both forms are built from the same parts: an address line and the type with the test result.
+ * They also share a layout that marks the selected row, selects on tap and offers edit and remove
  * buttons. Each callback receives only the row's guid, so the caller decides what selecting,
  * editing or removing does.
  */
@@ -33,10 +34,8 @@
 @Composable
 internal fun ServerItemRow(row: ServerRowUiModel, isSelected: Boolean, actions: ServerRowActions) {
     ServerItemLayout(row, isSelected, actions) {
-        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-            TvProfileAddress(row)
-            TvProfileType(row.typeDescription)
-            TvProfileTestResult(row.testDelayMillis)
+        ServerAddressLine(row, Arrangement.spacedBy(8.dp)) {
+            ServerTypeAndTestResult(row, showTestResult = true)
         }
     }
 }
@@ -46,9 +45,8 @@
 internal fun ServerItemColumn(row: ServerRowUiModel, isSelected: Boolean, showTrafficPillsInGridLayout: Boolean, actions: ServerRowActions) {
     ServerItemLayout(row, isSelected, actions) {
         // The address gets a full-width row of its own above the type.
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { TvProfileAddress(row) }
-        TvProfileType(row.typeDescription)
-        if (showTrafficPillsInGridLayout) TvProfileTestResult(row.testDelayMillis)
+        ServerAddressLine(row)
+        ServerTypeAndTestResult(row, showTestResult = showTrafficPillsInGridLayout)
     }
 }
 
@@ -63,14 +61,33 @@
         decoration = Modifier,
         showSelectionMarker = isSelected,
         actions = {
-            IconButton(onClick = { actions.onEdit(row.guid) }) {
-                // The content descriptions give screen readers a label for each icon button.
-                Icon(painterResource(R.drawable.ic_edit_24dp), contentDescription = stringResource(R.string.acc_edit))
-            }
-            IconButton(onClick = { actions.onRemove(row.guid) }) {
-                Icon(painterResource(R.drawable.ic_delete_24dp), contentDescription = stringResource(R.string.acc_delete))
-            }
+            ServerActionButton(R.drawable.ic_edit_24dp, R.string.acc_edit) { actions.onEdit(row.guid) }
+            ServerActionButton(R.drawable.ic_delete_24dp, R.string.acc_delete) { actions.onRemove(row.guid) }
         },
         details = details,
     )
 }
+
+/** Full-width, vertically centred line that starts with the address; [trailing] follows on the same line. */
+@Composable
+private fun ServerAddressLine(row: ServerRowUiModel, arrangement: Arrangement.Horizontal = Arrangement.Start, trailing: @Composable () -> Unit = {}) {
+    Row(Modifier.fillMaxWidth(), arrangement, Alignment.CenterVertically) {
+        TvProfileAddress(row)
+        trailing()
+    }
+}
+
+/** The type and, with [showTestResult], the test result after it, placed by the surrounding layout. */
+@Composable
+private fun ServerTypeAndTestResult(row: ServerRowUiModel, showTestResult: Boolean) {
+    TvProfileType(row.typeDescription)
+    if (showTestResult) TvProfileTestResult(row.testDelayMillis)
+}
+
+/** Icon button of a server row; the string [labelRes] gives screen readers a label for it. */
+@Composable
+private fun ServerActionButton(iconRes: Int, labelRes: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(iconRes), contentDescription = stringResource(labelRes))
+    }
+}
